Two fields in the cart row holder are named for something other than the view they hold. `deleteText` holds the view with id `tv_sku_spec`, and `viewDetailButton` holds the view with id `tv_delete`. Only an inline comment warns about this, so anyone writing binding code is likely to attach a listener or text to the wrong view.

The holder should expose these two views under names that match their ids. The old names must keep working so current binding code compiles and behaves exactly as today, and they should be marked so new code stops using them.

The holder looks up every view of a cart row once, in its constructor, and stores each one in a public field that the adapter uses on every bind. Most fields match their ids, such as `quantityText` for `tv_quantity` and `statusText` for `tv_status`. Two do not. `deleteText` is assigned from `R.id.tv_sku_spec`, and `viewDetailButton` from `R.id.tv_delete`. The only protection is a comment inside the constructor. It explains that the adapter attaches listeners by field, so the ids have to stay on the views meant to receive them.

That comment tells a reader to keep the odd mapping but gives no honest name to use. I know the adapter calls `holder.deleteText.setOnClickListener(new ItemActionClickListener(...))`, so the spec view receives the item action listener through a field named for deletion. Someone adding a delete behaviour would reach for `deleteText` and land on the spec view. Someone wanting the spec view would never think of that field.

The obvious fix would be to rename the fields or swap the ids, but neither is safe. Renaming breaks every binding line that names `deleteText` or `viewDetailButton`. Swapping the ids silently moves the listeners the adapter attaches today onto different views, which changes behaviour. The comment warns against exactly that. So I keep both old fields and leave the mapping alone. I add `skuSpecText` and `deleteButton`, named after `tv_sku_spec` and `tv_delete`, and assign the old fields the very same view instances. The old fields get `@Deprecated` plus a javadoc note pointing to the new name. Existing binding code then still compiles with its current behaviour, only with a warning, while new code has a correct name to use. The types stay as they are: `skuSpecText` is a `TextView` like `deleteText`, and `deleteButton` is a `View` like `viewDetailButton`. This way no cast or narrowing affects callers.

In the constructor, each id is still looked up only once. I store the result in the new field and then copy it into the old one, instead of calling `findViewById` twice. A single lookup makes it obvious that the two names refer to one object. It also means a layout without one of these ids leaves both fields null together, which matches the contract the constructor javadoc already states. I rewrite the inline comment, because its old wording now describes only half of the arrangement. It keeps the warning about keeping these ids on the views meant to receive the listeners. The class header comment also gets a sentence about the two aliases, so the naming rule is documented where a reader starts.

Take a row inflated from `item_shop_cart` as an example. Today `deleteText` is the `tv_sku_spec` TextView and `viewDetailButton` is the `tv_delete` view, and no correctly named field exists. After the change, `skuSpecText` and `deleteText` both hold that same `tv_sku_spec` TextView. `deleteButton` and `viewDetailButton` both hold the `tv_delete` view. The adapter's call on `holder.deleteText` therefore still attaches `ItemActionClickListener` to the `tv_sku_spec` view, exactly as before.

One edge case is that the fields are public and mutable. If some caller assigns a different view to `deleteText` after construction, the alias and the new field will diverge. That is why the javadoc says the fields are assigned the same view rather than promising they always stay identical. Making them final would break any such assignment and does not belong in this change. The deprecation warnings in the adapter are intended. Moving the adapter over to the new names is a follow-up and not part of this work.

A test should inflate `item_shop_cart`, build the holder, and check four things. `assertSame(holder.skuSpecText, holder.deleteText)` and `assertSame(holder.deleteButton, holder.viewDetailButton)` should both pass. `holder.skuSpecText.getId()` should equal `R.id.tv_sku_spec`, and `holder.deleteButton.getId()` should equal `R.id.tv_delete`. Together these pin both the aliasing and the id mapping.

Nothing else moves. All the other lookups, field types and the order of assignments stay as they are, and the adapter keeps getting the views it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one cart row, looked up once by id when the holder is
  * built, so binding code can set them without searching the view tree again. ShopCartAdapter2
- * creates it from item_shop_cart and sets these views on each bind.
+ * creates it from item_shop_cart and sets these views on each bind. The fields deleteText and
+ * viewDetailButton carry names that do not match the ids they are looked up by; they are kept as
+ * deprecated aliases of skuSpecText and deleteButton, which are named after their ids.
  */
 package app.shopcart.adapter;
 
@@ -24,8 +26,26 @@
     public TextView quantityText;
     public TextView salePriceText;
     public TextView discountPriceText;
+    /**
+     * The view with id tv_delete. Assigned the same view as {@link #viewDetailButton}.
+     */
+    public View deleteButton;
+    /**
+     * @deprecated Looked up by tv_delete despite its name; use {@link #deleteButton}. Kept for
+     * existing binding code and assigned the same view.
+     */
+    @Deprecated
     public View viewDetailButton;
     public AppCompatCheckBox selectCheckBox;
+    /**
+     * The view with id tv_sku_spec. Assigned the same view as {@link #deleteText}.
+     */
+    public TextView skuSpecText;
+    /**
+     * @deprecated Looked up by tv_sku_spec despite its name; use {@link #skuSpecText}. Kept for
+     * existing binding code and assigned the same view.
+     */
+    @Deprecated
     public TextView deleteText;
     public TextView statusText;
     public View summaryContainer;
@@ -51,15 +71,18 @@
         discountPriceText = itemView.findViewById(R.id.tv_discount_price);
         salePriceText = itemView.findViewById(R.id.tv_sale_price);
         quantityText = itemView.findViewById(R.id.tv_quantity);
-        // deleteText is looked up by tv_sku_spec, and viewDetailButton below by tv_delete. The
-        // adapter attaches listeners by field, so a layout change must keep these ids on the views
-        // meant to receive those listeners.
-        deleteText = itemView.findViewById(R.id.tv_sku_spec);
+        // skuSpecText and deleteButton below are named after the ids they are looked up by. The
+        // older deleteText and viewDetailButton fields are assigned the same views, so binding code
+        // that attaches listeners by those fields keeps reaching the same views. A layout change
+        // must keep these ids on the views meant to receive those listeners.
+        skuSpecText = itemView.findViewById(R.id.tv_sku_spec);
+        deleteText = skuSpecText;
         selectCheckBox = itemView.findViewById(R.id.checkbox);
         statusText = itemView.findViewById(R.id.tv_status);
         decreaseButton = itemView.findViewById(R.id.tv_decrease);
         increaseButton = itemView.findViewById(R.id.tv_increase);
-        viewDetailButton = itemView.findViewById(R.id.tv_delete);
+        deleteButton = itemView.findViewById(R.id.tv_delete);
+        viewDetailButton = deleteButton;
         summaryContainer = itemView.findViewById(R.id.layout_summary);
         discountsText = itemView.findViewById(R.id.tv_discounts);
         actionButtonText = itemView.findViewById(R.id.tv_action);
